The sign-in records screen doesn't say what it is showing. When the query returns no campuses, the page is blank. The "no records" tip view is looked up in the layout but nothing ever shows it. A group heading gives no hint of how many entries sit under it. Child rows are padded exactly like group rows, so the hierarchy is hard to read. If the loaded data has fewer child lists than groups, or a null child list, the list throws once it asks for that group's rows. The screen should show the tip when empty, show each group's entry count, indent entries under their group, and treat a group without a child list as empty.

The activity keeps two parallel collections. `groups` holds the top-level FlightRecord entries, and `children` holds, at the same index, the entries under each of them. The adapter reads both fields directly on every call. `getChildrenCount` returns `children.get(groupPosition).size()`, and `getChild` and `getChildView` index `children.get(groupPosition)` in the same way. Nothing checks that `children` has as many entries as `groups`, or that an entry is non-null. The only thing holding the pairing together is the field comment, which states that children needs an entry for every group index.

That invariant is set up by whoever fills the lists. `loadSignInRecords` only allocates them and starts the request, so the filling probably happens in SignInCallback, which receives the activity in its constructor. If that code appends a group without a matching child list, the adapter fails with an IndexOutOfBoundsException. The same happens if it stores null for a campus with no records, in which case the list fails with a NullPointerException. Either failure comes as soon as the list asks for that group's children, at the latest when the user expands it. That is a crash on a screen whose whole job is to display whatever came back.

The second gap is the empty case. `initViews` looks up `emptyTipView` from `R.id.tv_no_reward_tip`, but nothing ties it to the list's contents. When the query yields zero groups, `getGroupCount` returns 0 and the ExpandableListView draws nothing. The user sees an empty page under the toolbar once the progress dialog goes away. The layout already provides a tip view for exactly this, so the missing piece is the wiring, not a new resource.

For the empty state I considered a DataSetObserver on the adapter that toggles visibility by hand. ExpandableListView already inherits `setEmptyView` from AdapterView, though. The connector it wraps around our adapter delegates `isEmpty` to BaseExpandableListAdapter, which reports empty when `getGroupCount()` is 0. AdapterView re-evaluates that on `setAdapter` and on every data-set change notification. It hides the list and shows the tip, or the reverse. A hand-written observer would duplicate that logic and could drift from it. One call after `setAdapter` does the job.

This does rely on the loader calling `notifyDataSetChanged` after it fills the lists. That is probably already the case, because otherwise the rows themselves would never appear. At `setAdapter` time the lists are still empty, so the tip is visible from the start. While the query runs it sits behind the progress dialog from `DialogUtil.showProgressRes`, which is acceptable. When records arrive and the adapter is notified, the list comes back and the tip hides.

For the mismatched lists, I want one place that answers "which rows belong to group i". That is a private `childrenOf(groupPosition)` in the adapter. It returns `Collections.<FlightRecord>emptyList()` when the index is past the end of `children` or when the stored entry is null, and otherwise returns the stored list itself. `getChild`, `getChildView` and `getChildrenCount` all go through it, so they can never disagree about a group's size. The type witness on `emptyList` keeps the ternary compiling under older source levels.

I am not padding `children` with empty lists to match `groups`. The loader owns that data, and mutating it from inside an adapter getter would be a side effect in a read path. Returning an empty view of the data keeps the adapter read-only. For well-formed data the row objects stay identical: `getChild` still returns the very same FlightRecord instance it returns today. So the child click listener, which probably reads the clicked entry through the adapter or the lists, gets what it gets now. The ExpandableListView only reports clicks for children that `getChildrenCount` said exist, so no click can land on an index that `childrenOf` does not back.

Group headings currently show only `getName()`. Once empty groups are legal, a heading that expands to nothing is confusing. The label becomes the name followed by the entry count in parentheses, built with `String.format(Locale.getDefault(), "%s (%d)", ...)` from `childrenOf`. I use a plain format pattern rather than a new string resource, so the change needs no resource files. Parentheses and a number read the same in any language the app ships. The count comes from the same helper as `getChildrenCount`, so the label and the expanded rows always agree.

Rows are currently distinguished only by the accent color on group rows. Both kinds get identical padding from `createTextView`: keyline_1 left and right, and keyline_1_minus_8dp top and bottom. I want child rows to start further right so the hierarchy is visible. Group rows keep keyline_1 on the left, child rows get twice that, and right, top and bottom padding stay as they are now.

Both getView methods repeat the same branch, which is either to reuse the convertView and set its text or to build a new view. The two copies differ only in the text. That branch now lives in a shared `bindTextView(convertView, text, indented)`, and it applies the padding on every call, for reused and new views alike. ExpandableListView recycles group and child views as separate view types, so a child should never receive a group row as its convertView. Still, setting the padding each time costs nothing and removes any dependency on that detail. `createTextView` keeps its layout params, gravity and text, and its padding lines move into `applyRowPadding`.

The group color line stays in `getGroupView` and is still set on every call. Its comment said createTextView does not set a color, which remains true but now the relevant helper is `bindTextView`, so the comment should say that. The field comment on `groups` also has to change. It no longer promises a crash-worthy requirement; it now says that a missing or null entry in `children` reads as a group with no rows.

Take one concrete input: `groups = [A, B]` and `children = [[x, y]]`. Today group A renders as "A", and expanding it shows x and y. Group B renders as "B", and when the list asks for `getChildrenCount(1)`, `children.get(1)` throws IndexOutOfBoundsException. With the new lines, A renders as "A (2)" and expands to x and y, indented by two keylines. B renders as "B (0)" and expands to nothing. With `groups = []` and `children = []`, today the page is blank. Now the list is hidden and `tv_no_reward_tip` is shown.

None of the names other code may rely on change. `groups`, `children`, `adapter`, `expandableListView` and `emptyTipView` keep their names and package-private visibility, and the constructor of SignInCallback still takes the activity unchanged. MineFragment still opens the activity the same way. The request, its callback, the progress dialog and the toolbar setup are untouched. The new helpers are private to the adapter. The only new imports are `java.util.Collections` and `java.util.Locale`.

A test should pin down several cases. Given `groups` with two entries and `children` with one, `getChildrenCount(1)` returns 0 and `getGroupView` for index 1 shows "B (0)". A null entry in `children` behaves the same. `getChild(0, 1)` returns the same instance stored in `children.get(0)`. After notifying an adapter whose `groups` is empty, the ExpandableListView is GONE and the tip is VISIBLE. Adding a group and notifying again flips both. Finally, a child row's left padding is twice a group row's, and the other three sides match.

@@ -26,7 +26,9 @@
 import cn.talvirix.sse309.flyjourney.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MySignInActivity extends BaseActivity {
 
@@ -35,8 +37,9 @@
    *===========================================================================*/
   private Toolbar toolbar;
   /**
-   * groups runs parallel to children: groups.get(i) heads the rows in children.get(i), so children
-   * needs an entry for every group index.
+   * groups runs parallel to children: groups.get(i) heads the rows in children.get(i). A group
+   * whose index has no entry in children, or whose entry is null, is shown as a group with no rows
+   * instead of failing.
    */
   List<FlightRecord> groups;
   List<List<FlightRecord>> children;
@@ -59,6 +62,9 @@
     emptyTipView = (TextView) findView(R.id.tv_no_reward_tip);
     adapter = new SignInAdapter();
     expandableListView.setAdapter(adapter);
+    // While the adapter has no groups the list is hidden and the tip is shown instead; the list
+    // re-checks this whenever the adapter is notified of a data change.
+    expandableListView.setEmptyView(emptyTipView);
     expandableListView.setOnChildClickListener(new SignInChildClickListener(this));
     initToolbar();
   }
@@ -100,7 +106,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
       //获取子项
-      return children.get(groupPosition).get(childPosition);
+      return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -112,22 +118,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-      TextView textView;
-      // A recycled view gets its text replaced; otherwise createTextView builds a new one. Either
-      // way the row shows the child's name.
-      if (convertView != null) {
-        textView = (TextView) convertView;
-        textView.setText(children.get(groupPosition).get(childPosition).getName());
-      } else {
-        textView = createTextView(children.get(groupPosition).get(childPosition).getName());
-      }
-      return textView;
+      // The row shows the child's name, indented one step further than its group.
+      FlightRecord record = childrenOf(groupPosition).get(childPosition);
+      return bindTextView(convertView, record.getName(), true);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
       //获取子项数目
-      return children.get(groupPosition).size();
+      return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -147,14 +146,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-      TextView textView;
-      if (convertView != null) {
-        textView = (TextView) convertView;
-        textView.setText(groups.get(groupPosition).getName());
-      } else {
-        textView = createTextView(groups.get(groupPosition).getName());
-      }
-      // The color is set on every call, for reused and new views alike, because createTextView
+      TextView textView = bindTextView(convertView, groupLabel(groupPosition), false);
+      // The color is set on every call, for reused and new views alike, because bindTextView
       // does not set one.
       textView.setTextColor(getResources().getColor(R.color.theme_accent_1));
       return textView;
@@ -191,13 +184,71 @@
       TextView textView = new TextView(MySignInActivity.this);
       textView.setLayoutParams(lp);
       textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-      // Horizontal padding is keyline_1 on both sides; vertical padding is keyline_1_minus_8dp at
-      // top and bottom.
+      // Padding is left to bindTextView, which sets it on new and recycled rows alike.
+      textView.setText(text);
+      return textView;
+    }
+
+    /**
+     * 复用或创建行文本控件
+     *
+     * @param convertView 可复用的控件，可能为空
+     * @param text        文本内容
+     * @param indented    是否为子项缩进
+     * @return 文本控件
+     */
+    private TextView bindTextView(View convertView, String text, boolean indented) {
+      TextView textView;
+      // A recycled view gets its text replaced; otherwise createTextView builds a new one.
+      if (convertView != null) {
+        textView = (TextView) convertView;
+        textView.setText(text);
+      } else {
+        textView = createTextView(text);
+      }
+      applyRowPadding(textView, indented);
+      return textView;
+    }
+
+    /**
+     * 设置行内边距
+     *
+     * @param textView 文本控件
+     * @param indented 是否为子项缩进
+     */
+    private void applyRowPadding(TextView textView, boolean indented) {
+      // Right padding is keyline_1; vertical padding is keyline_1_minus_8dp at top and bottom.
+      // Group rows start keyline_1 from the left and child rows twice that, so children read as
+      // entries under the group above them.
       int padding = getResources().getDimensionPixelOffset(R.dimen.keyline_1);
       int paddingVerticalMinimum = getResources().getDimensionPixelOffset(R.dimen.keyline_1_minus_8dp);
-      textView.setPadding(padding, paddingVerticalMinimum, padding, paddingVerticalMinimum);
-      textView.setText(text);
-      return textView;
+      int paddingLeft = indented ? padding * 2 : padding;
+      textView.setPadding(paddingLeft, paddingVerticalMinimum, padding, paddingVerticalMinimum);
+    }
+
+    /**
+     * 获取某一组的子数据
+     *
+     * @param groupPosition 组位置
+     * @return 该组的子数据；children 中没有对应项或对应项为空时返回空列表
+     */
+    private List<FlightRecord> childrenOf(int groupPosition) {
+      if (groupPosition >= children.size()) {
+        return Collections.<FlightRecord>emptyList();
+      }
+      List<FlightRecord> rows = children.get(groupPosition);
+      return rows != null ? rows : Collections.<FlightRecord>emptyList();
+    }
+
+    /**
+     * 组标题：名称加子项数目
+     *
+     * @param groupPosition 组位置
+     * @return 组标题文本
+     */
+    private String groupLabel(int groupPosition) {
+      String name = groups.get(groupPosition).getName();
+      return String.format(Locale.getDefault(), "%s (%d)", name, childrenOf(groupPosition).size());
     }
 
   }
